If the interstitial shown before playback fails to load or fails to show, the listener never starts the content, so the viewer is left waiting with nothing on screen. Callers need a way to say that playback should go ahead in that case. When they ask for it, a failed ad should start the content exactly once. This must not happen after the content has already started through a normal dismissal, and no ad should appear over the content afterwards. Callers that do not ask for it must behave exactly as today.

Today the listener does one thing with a successful ad. When the ad loads it calls showAd, provided contentStarted is still false. When the viewer dismisses it, the listener sets contentStarted to true, calls EasyPlexMainPlayer.playMediaAfterAd and reloads the ad. Both failure callbacks, onInterstitialFailedToLoad and onInterstitialFailedToShow, have empty bodies. The doc comment on the load failure says so outright: playMediaAfterAd is never called from this listener when loading fails. If the ad network has no fill, or a loaded ad cannot be presented, nothing ever starts playback from here.

The class comment states the contract: content starts only after the user dismisses the ad. That is a reasonable rule when the ad works. When it cannot work, it becomes a dead end. I do not want to change the result for the existing call site on my own authority. That caller builds the listener with the three-argument constructor. Some screens may rely on the ad gating playback, or may handle the failure elsewhere. So I am adding this as an option. A second constructor takes a boolean playOnAdFailure. The existing three-argument constructor delegates to it with false, so every current caller keeps its present behaviour. The flag is a public final field, like the other final fields of the class.

I considered having the failure callbacks call playMediaAfterAd directly. That breaks as soon as the reload comes into play. After dismissal the listener calls interstitialAd.loadAd again. If that reload fails, onInterstitialFailedToLoad fires while the content is already playing, and a direct call would start the media a second time. The contentStarted flag already records whether playback has begun. So the fallback goes through one private helper, startContentAfterFailure. It returns early when the option is off or when contentStarted is true. Otherwise it sets contentStarted and calls playMediaAfterAd. Both failure callbacks call this helper.

Setting contentStarted in the fallback matters for a second reason. onInterstitialLoaded shows the ad only while contentStarted is false. Suppose a load failure starts the content and the SDK later reports a successful load for the same unit. The existing check in onInterstitialLoaded then keeps the ad from popping up over the playing video. That is the same promise the dismissal path already makes for the reloaded ad.

I am leaving onInterstitialDismissed as it is. It is the normal path and it already sets the flag before playing. Routing it through the helper would tie it to the option, and the dismissal must start the content whether or not the option is set.

Some examples. With the three-argument constructor and a load failure, contentStarted stays false and nothing plays, exactly as now. With the new constructor and true, a load failure before any ad is seen sets contentStarted to true and calls playMediaAfterAd once. With the new constructor and true, on the normal path the viewer dismisses the ad, contentStarted becomes true and the content plays. The reload then fails and the helper returns early, so the media is not started twice. A loaded ad whose showAd then leads to onInterstitialFailedToShow also falls back to playback when the option is set.

Two comments would become false, so I am fixing both. The class comment now adds that content may also start when the ad fails to load or show, if the caller asks for it. The doc comment on onInterstitialFailedToLoad now describes the option-dependent behaviour instead of saying content never starts. onInterstitialClicked, onInterstitialImpression and onInterstitialShown keep their empty bodies.

A test should pin down the cases above. With the option off, neither failure callback calls playMediaAfterAd. With it on, a failure before dismissal calls it exactly once. A failure after onInterstitialDismissed adds no second call. After a fallback start, onInterstitialLoaded does not call showAd. Callers that want the new behaviour will still have to opt in. I will leave the existing call site alone until someone decides it should.

@@ -9,18 +9,27 @@
 
 /**
  * The Wortise interstitial is shown as soon as it loads. Content starts only after the user
- * dismisses it.
+ * dismisses it. If the caller asks for it, content also starts when the ad fails to load or
+ * to show.
  */
 public final class InterstitialReloadListener implements InterstitialAd.Listener {
     public final EasyPlexMainPlayer player;
     public final Media media;
     public final InterstitialAd interstitialAd;
+    /** When true, content starts anyway if the interstitial fails to load or to show. */
+    public final boolean playOnAdFailure;
     private boolean contentStarted;
 
     public InterstitialReloadListener(EasyPlexMainPlayer player, Media media, InterstitialAd interstitialAd) {
+        this(player, media, interstitialAd, false);
+    }
+
+    public InterstitialReloadListener(EasyPlexMainPlayer player, Media media, InterstitialAd interstitialAd,
+                                      boolean playOnAdFailure) {
         this.player = player;
         this.media = media;
         this.interstitialAd = interstitialAd;
+        this.playOnAdFailure = playOnAdFailure;
     }
 
     // Método que se llama cuando el anuncio es cerrado por el usuario
@@ -48,17 +57,18 @@
     }
 
     /**
-     * When loading fails, playMediaAfterAd is never called from this listener, so content does not
-     * start here.
+     * When loading fails, content starts here only if playOnAdFailure is set and content has not
+     * started yet. A failed reload after dismissal therefore never starts content a second time.
      */
     @Override
     public final void onInterstitialFailedToLoad(@NonNull InterstitialAd ad, @NonNull AdError error) {
-        // No se usa en este caso
+        startContentAfterFailure();
     }
 
     @Override
     public final void onInterstitialFailedToShow(@NonNull InterstitialAd ad, @NonNull AdError error) {
-        // No se usa en este caso
+        // Un anuncio cargado que no se puede mostrar tampoco debe bloquear el contenido
+        startContentAfterFailure();
     }
 
     @Override
@@ -70,4 +80,16 @@
     public final void onInterstitialShown(@NonNull InterstitialAd ad) {
         // No se usa en este caso
     }
+
+    /**
+     * Starts the content when the ad cannot be shown, if playOnAdFailure is set. Does nothing once
+     * the content has started, and marks it started so no ad is shown over it afterwards.
+     */
+    private void startContentAfterFailure() {
+        if (!this.playOnAdFailure || this.contentStarted) {
+            return;
+        }
+        this.contentStarted = true;
+        EasyPlexMainPlayer.playMediaAfterAd(this.player, this.media);
+    }
 }
